The test of the partitioned table's CREATE script proves little once the script has run. It only counts the rows the server lists for the new table, so wrong bounds, methods or partition names would still give 4. The fixture also holds a single kind of partitioning, RANGE with HASH subpartitions. Tables split by LIST, HASH or KEY, and tables with no partitions, are never recreated from their scripts. We want each of these run in the target database and its partition definition checked against the catalog, so that a generator mistake in any of them fails a test.

The test for the partitioned table ends by running the CREATE script in the target database and asking information_schema.PARTITIONS for a count. The expected value is the string 4, because two partitions with two subpartitions each give four rows. That number is right, but it is the only thing the test learns from the server about the table it has just built.

A count says nothing about what the rows hold. Suppose the full script came out with p1 as VALUES LESS THAN (100) instead of MAXVALUE. The server would accept it, the table would have two partitions of two subpartitions, and the query would return 4. The present assertion would pass on a table that rejects every id from 100 upwards. Swapping RANGE for another method, or renaming a partition, would go unnoticed in the same way as long as the product stayed four.

There is a text comparison earlier in the same test, and it does cover bounds and names. It looks at what MySqlTablePartitionOptionsGenerator returns for the partitions alone, though, while the server runs the script from MySqlGeneratorProvider. The second probably builds on the first, but the test should not depend on that. I keep the text check as it is and make the server check strong enough to stand by itself.

The other gap is in the fixture. The only partitioned table there is part, split by RANGE with HASH subpartitions. A LIST table needs VALUES IN with a list of values, and a HASH or KEY table has no VALUES clause at all, so the generator most likely takes other paths for them. None of these is ever loaded from the source and created again. A table without partitions is not recreated either, although it is the case where the script must say nothing about partitioning.

So I want four more source tables: by_list, by_hash, by_key and plain. They have the same two columns as part, which leaves the partitioning as the only difference between them. I give every partition in the source its own name: odd and even for the list, h0 to h2 for the hash, k0 and k1 for the key. If the loader ever attached partitions to the wrong table, the names in the failure would show where they came from.

For the catalog check I read one line of text per row of PARTITIONS, made of the name, method, expression and description of the partition, then the name, method and expression of the subpartition. CONCAT_WS suits this because it skips NULL arguments, so a HASH partition gives a short line with no placeholders for the bound or the subpartition it does not have. The rows are sorted by the two ordinal positions, and the lists are compared in order, so the order of the partitions is pinned as well.

With that, the first row for part reads p0 RANGE id 10 p0sp0 HASH id, and the last reads p1 RANGE id MAXVALUE p1sp1 HASH id. In the faulty case above, the last two rows would carry 100 where MAXVALUE is expected, and the assertion would fail. The four expected rows still imply the count of 4, so nothing the old assertion caught is lost.

For by_list the expected rows are odd LIST id 1,3 and even LIST id 2,4. The fixture writes the values with a space after the comma, and the catalog gives them without one, which is why the expected text has none. Today there is no such table, so a generator that dropped the value 3 from the list would go through the whole class unseen. Afterwards the first row would be odd LIST id 1, and the test would fail on it.

The plain table is the odd case. PARTITIONS still has one row for a table that is not partitioned, with every one of these columns NULL, and CONCAT_WS turns that into an empty string. The expected list therefore has one empty element, not zero elements. That distinction is useful: an empty list would mean that the table does not exist in that database, and it must not pass for a correct result. I put a comment on the test, since a lone empty string looks like a slip otherwise.

Quoting needs some care. Depending on the server version the expression may come back as id or with backticks around it, and the backticks carry no meaning here. I remove them from the rows, as the text check in the same test already does with the rendered clause. No other character is touched, so a difference in a bound or a name still shows.

I considered comparing the target rows only with the source rows and writing no expected text. That would be shorter, but two empty lists are equal, so a mistyped table name in the query would make the check pass without checking anything. Written rows avoid that and tell a reader what each table should look like. I do check the source against the same rows before running the script, because a failure there points at the fixture or the server and not at the generator. The check on the target carries the script as its message, so the cause can be read from the failure.

I also considered comparing the script text for the new kinds, as is done for part. The exact spacing of a VALUES IN clause is a matter of the generator's style, and a test that pins it would break on a harmless change. What matters is whether the server ends up with the same partitions, so for these tables the catalog alone decides.

All five tables go through the same steps: check the source, render, drop, create, check the target. These belong in one shared helper, with a test method per table so that one failing kind does not hide the others. The drop has to become DROP TABLE IF EXISTS, since the target starts with a table named part but with none of the new ones. Each test works on its own table in the target, so the order in which they run does not matter, and the databases are dropped at the end of the class with everything in them.

Two things remain to be confirmed on a live server: that the loader fills in the LIST, HASH and KEY definitions completely, and that the generator renders them in a form the server accepts. If either fails, the new tests show a real fault and should not be relaxed to fit it. LINEAR methods and the COLUMNS variants stay out for now; they can be added later as one more source table and one more list of expected rows each.

@@ -37,6 +37,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +47,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Scripts of objects loaded from a live MariaDB server, run again on it: the CREATE script of a
- * partitioned table in another database, and the change script of a trigger.
+ * Scripts of objects loaded from a live MariaDB server, run again on it: the CREATE scripts of
+ * tables with each kind of partitioning, and of one without, in another database, and the change
+ * script of a trigger.
  */
 class MySqlGeneratorsTest {
 
@@ -65,11 +67,21 @@
 		// In the source, part has two RANGE partitions with two HASH subpartitions each, and trg
 		// fires BEFORE INSERT on it. In the target, part has no partitions, and trg fires AFTER
 		// INSERT on another table, logged. The change test relies on that difference in timing.
+		// The other source tables are partitioned by LIST, HASH and KEY, or not at all, and the
+		// target starts without them. No two source tables share a partition name, so a partition
+		// loaded for the wrong table can be told by its name.
 		LiveDatabase.execute(connection, "DROP DATABASE IF EXISTS " + SOURCE, "DROP DATABASE IF EXISTS " + TARGET,
 				"CREATE DATABASE " + SOURCE, "CREATE DATABASE " + TARGET,
 				"CREATE TABLE " + SOURCE + ".part (id INT NOT NULL, note VARCHAR(10)) PARTITION BY RANGE (id) SUBPARTITION BY HASH (id)"
 						+ " SUBPARTITIONS 2 (PARTITION p0 VALUES LESS THAN (10), PARTITION p1 VALUES LESS THAN MAXVALUE)",
 				"CREATE TRIGGER " + SOURCE + ".trg BEFORE INSERT ON " + SOURCE + ".part FOR EACH ROW SET @last = NEW.id",
+				"CREATE TABLE " + SOURCE + ".by_list (id INT NOT NULL, note VARCHAR(10)) PARTITION BY LIST (id)"
+						+ " (PARTITION odd VALUES IN (1, 3), PARTITION even VALUES IN (2, 4))",
+				"CREATE TABLE " + SOURCE + ".by_hash (id INT NOT NULL, note VARCHAR(10)) PARTITION BY HASH (id)"
+						+ " (PARTITION h0, PARTITION h1, PARTITION h2)",
+				"CREATE TABLE " + SOURCE + ".by_key (id INT NOT NULL, note VARCHAR(10)) PARTITION BY KEY (id)"
+						+ " (PARTITION k0, PARTITION k1)",
+				"CREATE TABLE " + SOURCE + ".plain (id INT NOT NULL, note VARCHAR(10))",
 				"CREATE TABLE " + TARGET + ".part (id INT NOT NULL, note VARCHAR(10))",
 				"CREATE TABLE " + TARGET + ".logged (id INT NOT NULL)",
 				"CREATE TRIGGER " + TARGET + ".trg AFTER INSERT ON " + TARGET + ".logged FOR EACH ROW SET @last = NEW.id");
@@ -106,6 +118,44 @@
 	}
 
 	/**
+	 * Returns one line per row of PARTITIONS, in partition order: name, method, expression and
+	 * description of the partition, then name, method and expression of the subpartition. CONCAT_WS
+	 * leaves out what is NULL. Backticks are stripped, as servers differ in quoting expressions.
+	 */
+	private static List<String> partitions(String database, String table) throws Exception {
+		String sql = "SELECT CONCAT_WS(' ', PARTITION_NAME, PARTITION_METHOD, PARTITION_EXPRESSION, PARTITION_DESCRIPTION,"
+				+ " SUBPARTITION_NAME, SUBPARTITION_METHOD, SUBPARTITION_EXPRESSION) FROM information_schema.PARTITIONS"
+				+ " WHERE TABLE_SCHEMA = '" + database + "' AND TABLE_NAME = '" + table + "'"
+				+ " ORDER BY PARTITION_ORDINAL_POSITION, SUBPARTITION_ORDINAL_POSITION";
+		List<String> rows = new ArrayList<>();
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+			while (rs.next()) {
+				rows.add(rs.getString(1).replace("`", ""));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the CREATE script of a source table in the target and expects the same partitions, given
+	 * as lines of {@link #partitions}, in both databases.
+	 */
+	private static void assertRecreatedInTarget(IMySqlTable table, String name, String... expected) throws Exception {
+		// A failure here lies in the fixture or the server, not in the generator.
+		assertEquals(List.of(expected), partitions(SOURCE, name));
+		String script = new MySqlGeneratorProvider().getGeneratorHelper(table).getCreateScript(GeneratorSettingsFactory.getSettings()).getScript();
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("USE " + TARGET);
+			// The target already holds an unpartitioned part, and the CREATE script would fail on
+			// it if it were not dropped. The other tables are not there yet.
+			statement.execute("DROP TABLE IF EXISTS " + name);
+			statement.execute(script);
+		}
+		// On failure the whole script is shown as the message.
+		assertEquals(List.of(expected), partitions(TARGET, name), script);
+	}
+
+	/**
 	 * Runs no USE, so the callers' information_schema queries name the schema in their WHERE
 	 * clause. Returns column 1 of the first row.
 	 */
@@ -126,16 +176,31 @@
 		assertEquals("PARTITION BY RANGE(id) SUBPARTITION BY HASH(id) (PARTITION p0 VALUES LESS THAN (10)"
 				+ " (SUBPARTITION p0sp0, SUBPARTITION p0sp1), PARTITION p1 VALUES LESS THAN MAXVALUE (SUBPARTITION p1sp0, SUBPARTITION p1sp1))",
 				MySqlTablePartitionOptionsGenerator.getInstance().getScript(table.getPartitions(), settings).getScript().replace("`", ""));
-		String script = new MySqlGeneratorProvider().getGeneratorHelper(table).getCreateScript(settings).getScript();
-		try (Statement statement = connection.createStatement()) {
-			statement.execute("USE " + TARGET);
-			// The target already holds an unpartitioned part, and the CREATE script would fail on
-			// it if it were not dropped.
-			statement.execute("DROP TABLE part");
-			statement.execute(script);
-		}
 		// 2 partitions with 2 subpartitions each give 4 rows in PARTITIONS.
-		assertEquals("4", query("SELECT COUNT(*) FROM information_schema.PARTITIONS WHERE TABLE_SCHEMA = '" + TARGET + "' AND TABLE_NAME = 'part'"));
+		assertRecreatedInTarget(table, "part", "p0 RANGE id 10 p0sp0 HASH id", "p0 RANGE id 10 p0sp1 HASH id",
+				"p1 RANGE id MAXVALUE p1sp0 HASH id", "p1 RANGE id MAXVALUE p1sp1 HASH id");
+	}
+
+	@Test
+	void createScriptOfAListPartitionedTableKeepsItsValues() throws Exception {
+		assertRecreatedInTarget(load(SOURCE).getTables().get("by_list"), "by_list", "odd LIST id 1,3", "even LIST id 2,4");
+	}
+
+	@Test
+	void createScriptOfAHashPartitionedTableKeepsItsPartitions() throws Exception {
+		assertRecreatedInTarget(load(SOURCE).getTables().get("by_hash"), "by_hash", "h0 HASH id", "h1 HASH id", "h2 HASH id");
+	}
+
+	@Test
+	void createScriptOfAKeyPartitionedTableKeepsItsPartitions() throws Exception {
+		assertRecreatedInTarget(load(SOURCE).getTables().get("by_key"), "by_key", "k0 KEY id", "k1 KEY id");
+	}
+
+	@Test
+	void createScriptOfAPlainTableAddsNoPartitions() throws Exception {
+		// PARTITIONS has one row for an unpartitioned table too, with all the columns read NULL,
+		// which gives one empty line. No line at all would mean that the table is missing.
+		assertRecreatedInTarget(load(SOURCE).getTables().get("plain"), "plain", "");
 	}
 
 	@Test
